The old SMS card binding test proves very little about a refused bind. When the customer presses agree without ticking the agreement, it reads only the toast. A screen that showed that text and still sent the card would go unnoticed. Nothing covers a customer who ticks the box and then takes the tick back. Please have the test show that each refusal leaves no card stored, keeps the bind screen open and preserves what was typed. It should also show that a completed bind stores exactly one card. Consent is what this step protects, so it deserves firm checks.

The test fills the bind form, presses btnAgree with chkAgreement untouched, and compares the latest toast with 请勾选并同意协议. It then ticks the box at once and presses again. The toast is the only evidence that the first press was refused, and a toast says what the screen told the customer, not what the screen did.

The gap shows with a plausible mistake: the click handler shows the toast but forgets to stop, so the bind request goes out anyway. Under the present lines the toast comparison passes, the wait for bind::isFinishing is met by whichever request completes first, and cards("700621").get(0) holds 6216610000998877623 either way. If the server keeps the card once, the relisted count of 1 is right as well. The whole test passes although the card was bound without consent.

With the stricter checks the same mistake fails at the refusal. After the press I let the host run for up to 1500 milliseconds and require that the screen never starts finishing in that time, then require a stored count of 0. A leaked bind would make the count 1 or finish the screen, and either one stops the test. The wait matters, because a count read straight after the click could be 0 merely because the request is still on its way.

The second gap is the tick that is taken back. The box only ever goes from unticked to ticked today, so a screen that remembered having once been ticked, rather than reading the box when agree is pressed, would look correct. Setting the box to true and then false before another press covers that. Both refusals have to meet the same expectations, so I want them in one helper that presses the button and checks everything, not two copies that can drift apart.

Repeating the refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first refusal that is already 请勾选并同意协议. If the second press did nothing at all, a plain comparison would still succeed on the old text. Calling ShadowToast.reset just before each press means the text read afterwards can only come from that press, and a silent press gives null and fails. The success toast is read only after the later press with the box ticked, so clearing the earlier ones takes nothing from that check.

A refusal should also cost the customer nothing they have typed. I compare the bank button, card number, mobile and code as they read before and after the press. I take the text from the screen beforehand instead of comparing with the literals passed to setText, because a field may group its digits for display, and this test has no reason to fix that formatting. For the same reason the comparison leaves out the send-code button, whose label probably counts down while the host runs. I also check that the bind screen is still the current one, since a screen can stay unfinished while another opens over it.

The stored count is useful at two other points. At the start, the adapter count of 0 comes after a fixed run of the host, so it could also mean that the list has not loaded yet. Asking the store as well confirms that customer 700621 really begins with no card, and that gives the later zero its meaning. After the successful bind, get(0) proves the right card is there but would accept a second entry behind it. Requiring a count of 1 puts a duplicate down to the bind itself, before the list screen is involved.

I considered a separate test method for the refusal and decided against it. It would need the same login, and the stub server keeps the last SMS code per mobile, so if its state outlives one method, a second run with 13600000621 could pick up an old code. Another account would depend on how the stub sets up its customers. The test already follows one customer through the screens in order, and a refused press followed by a proper one fits that story.

Two assumptions still have to be checked. The store has to answer with an empty collection, not null, for a customer who has no cards; that is probably so, but if it is not, the count has to treat null as zero. The two waits can also add about three seconds between sending the code and using it, which should be well within any sensible expiry. The box is also required to start unticked, so the first refusal is known to rest on the untouched default and not on some earlier state.

Everything checked today stays: the refusal text, the success text, the stored number and the relisted entry ending in 7623. The opening comment has to change too, because it mentions only a single checkbox check, and the run now includes two refusals with their consequences. No production code is involved. If one of the new checks fails, that points to a fault in the bind screen or the stub, and the fix belongs there rather than in a softer test.

@@ -1,12 +1,15 @@
 /*
  * Binds a bank card through the old SMS screen. The steps run from the empty old card list through
- * the bank chooser, an SMS code taken from the stub server and the agreement checkbox check, to
- * the card as stored and as relisted. Each step depends on state the previous one left, such as
+ * the bank chooser and an SMS code taken from the stub server to the agreement checkbox. Agreeing
+ * is refused while the box is unticked and again once a tick is taken back, each time with no card
+ * stored and the form left as filled. The run ends with the card as stored and as relisted. Each
+ * step depends on state the previous one left, such as
  * the chosen bank and the sent code, so they run in a user's order.
  */
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvenix.mobile.AppHost;
 import com.talvenix.mobile.AppTestRunner;
@@ -42,6 +46,8 @@
         // list load before it is asserted empty.
         host.runUntil(() -> false, 1500);
         assertEquals(0, list.getAdapter().getCount());
+        // The store agrees, so the list is empty for want of cards and not for want of loading.
+        assertEquals(0, storedCardCount());
 
         shadowOf(manager).clickMenuItem(R.id.action_add_bank_acco);
         assertTrue(host.runUntilCurrentIs(AddBank2Activity.class, 3000));
@@ -69,17 +75,23 @@
         // Waits for the agree button to become enabled, without asserting that it did.
         host.runUntil(() -> bind.findViewById(R.id.btnAgree).isEnabled(), 5000);
         ((EditText) bind.findViewById(R.id.txtCode)).setText(StubServer.running().lastSmsCode("13600000621"));
-        bind.findViewById(R.id.btnAgree).performClick();
-        // With everything filled except the agreement checkbox, the bind is refused with this
-        // toast.
-        assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        // Everything is filled except the agreement checkbox, which starts unticked.
+        CheckBox agreement = bind.findViewById(R.id.chkAgreement);
+        assertFalse(agreement.isChecked());
+        assertRefusedWithoutAgreement(host, bind);
 
-        ((CheckBox) bind.findViewById(R.id.chkAgreement)).setChecked(true);
+        // A tick that is taken back is no agreement, so the bind is refused once more.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertRefusedWithoutAgreement(host, bind);
+
+        agreement.setChecked(true);
         bind.findViewById(R.id.btnAgree).performClick();
         // The bind screen finishes once the card is bound.
         assertTrue(host.runUntil(bind::isFinishing, 10000));
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
-        // The stub store keeps the card under customer number 700621.
+        // The stub store keeps the card under customer number 700621, and keeps it only once.
+        assertEquals(1, storedCardCount());
         assertEquals("6216610000998877623", StubServer.running().store().cards("700621").get(0).get("bankAcco"));
 
         // The first card list is finished and a new one started so the list loads again.
@@ -90,4 +102,32 @@
         // 7623.
         assertEquals("[中国工商银行(7623)]", AppHost.texts(cards).toString());
     }
+
+    /** Presses agree with the box unticked: the bind is refused, with no card and no input lost. */
+    private static void assertRefusedWithoutAgreement(AppHost host, AddBank2Activity bind) {
+        String filled = filledForm(bind);
+        // Earlier toasts are dropped, so the one read below can only come from this press.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btnAgree).performClick();
+        assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        // The 1.5 seconds let a bind request sent in spite of the toast reach the stub server.
+        assertFalse(host.runUntil(bind::isFinishing, 1500));
+        assertEquals(bind, host.current());
+        assertEquals(filled, filledForm(bind));
+        assertEquals(0, storedCardCount());
+    }
+
+    /** The bank, card number, mobile and code as the bind screen shows them, one per line. */
+    private static String filledForm(AddBank2Activity bind) {
+        StringBuilder filled = new StringBuilder();
+        for (int id : new int[] {R.id.btnBank, R.id.txtBankAcco, R.id.txtMobile, R.id.txtCode}) {
+            filled.append(((TextView) bind.findViewById(id)).getText()).append('\n');
+        }
+        return filled.toString();
+    }
+
+    /** How many cards the stub store holds for the customer of this test. */
+    private static int storedCardCount() {
+        return StubServer.running().store().cards("700621").size();
+    }
 }
